In mock and past-paper exam mode, an option row of a comprehensive question only ever shows which option was picked. The badge is outlined green and says nothing about whether the pick is right. Learners who want to practise with immediate feedback have to finish and open analysis to see it.

The adapter should have an optional instant-feedback mode. Once an option is chosen in answer mode, the rows use the analysis colours: a correct pick is filled green, a wrong pick is filled red, and the correct option is filled green. Rows stay neutral until a choice is made, and the default behaviour stays as it is.

Today the row colouring runs through two switches on `action_type`. The first switch handles a question with no selection. The second handles one with a selection. In the second, the mock and past-paper types (`EXAM_TYPE_MO_NI`, `EXAM_TYPE_ZHEN_TI`) paint the chosen row with `bg_exam_stroke_00c691_5` and green text, and every other row neutral. The analysis types run a three-way check: the chosen row is green if the selection equals the answer and red otherwise, an unchosen correct row is green, and the rest are grey. The comment on the answer-mode branch says outright that it "reveals nothing about correctness". That is right for a real exam, but it leaves no way to practise with feedback on the spot, even though the analysis rule for exactly that is already here.

What I want is an option on the adapter that makes answer mode, once a selection exists, colour rows the way analysis mode does. It has to default to off. The only place the adapter is built passes three arguments (`itemList`, the `QuItemBean`, and the action type), and that call must keep its current look.

The analysis colouring lives inline in the second switch. A near-copy for the no-selection case sits in the first switch: the same "item number equals answer, then green, else neutral" check without the selection branch. If I add instant feedback by pasting the analysis block a third time, there are three copies of the same colour triples to keep in sync. So I will pull the analysis rule into one private method, `applyAnalysisStyle`, and call it from every place that needs it.

That one method can cover both the empty and non-empty cases. If it first checks that the selection is non-empty before comparing it to the row's item number, then with an empty selection the chosen-row branch never fires. It falls straight to "item number equals answer → green, else neutral". That is exactly what the first switch's analysis case does now. So that case can call the method too, and its visible behaviour stays identical. The `TextUtils.isEmpty` guard costs nothing in the second switch, where the selection is already known to be non-empty.

The flag itself is a private boolean `showAnswerOnSelect`, and there are two ways to set it. The three-argument constructor delegates to a new four-argument one, passing `false`. That keeps the existing construction site compiling and behaving as before. There is also a public setter for screens that want to flip the mode at runtime, for example from a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound would keep their old colours until they next scroll or rebind. A plain getter goes with it so the owning screen can read the state back. I considered making the flag a new action type in `ExamInfoActivity` instead. That would mean changing a constant set the rest of the program probably switches on, and it would mix "which screen this is" with "how feedback is shown". A separate boolean keeps the two apart.

Where the flag applies matters. In the second switch, the answer-mode case becomes: if `showAnswerOnSelect`, call `applyAnalysisStyle`; otherwise keep the present outlined-selection check. The first switch's answer-mode case stays untouched. With instant feedback on and nothing chosen yet, all rows stay neutral, so the correct option is never revealed before the learner commits. That is the point of "on select". If I reused the analysis style there too, the correct badge would light green before any tap, which would make the practice useless.

The analysis types do not look at the flag at all. They always show correctness, so for them the option means nothing. They simply call the shared method in both switches. The comment that says unlisted action types set no colours stays true, since I am not adding a default branch. The type list is still the same four, and stale styling for other types is a separate matter.

Here is a concrete case: answer "B", selection "C", action type `EXAM_TYPE_MO_NI`. Today row C gets green text with the stroked green badge, and rows A, B and D get `color_333333` with `bg_stroke_999999`. With the flag off that stays exactly so. With the flag on, row C gets `color_F34548` text with `bg_exam_radius_f34578_5` and a white number, row B gets `color_00C691` text with `bg_exam_radius_00c691_5` and a white number, and rows A and D stay neutral. If instead the selection is "B", row B is filled green and every other row is neutral. That matches what `EXAM_TYPE_ALL_ANALYSIS` shows for the same data today.

For the same question with no selection, all rows are neutral in answer mode whether the flag is on or off. In `EXAM_TYPE_ERROR_ANALYSIS` only row B is filled green, which is what the current inline block produces. The shared method reaches that result through its `else if` branch.

The comments need care so none of them goes false. The answer-mode comment currently promises that nothing about correctness is revealed. It has to say that this holds only while instant feedback is off. The long analysis comment, with the X/Y example, moves onto the new method, because that is where the rule now lives. It picks up one sentence on the empty-selection outcome. The file header gets a line noting the optional mode. The field gets a short doc saying what it does, that rows stay neutral before a choice, and that it defaults to false.

Selection tracking itself does not change. The selection is still read from the shared `QuItemBean` on every bind, and the bottom adapter probably already triggers a rebind after a tap. So a selection in instant mode should recolour the rows on the same path that outlines the pick today. I still have to check that the parent calls a notify method on this adapter after updating the selection. If it does not, today's outline would not show either, so it is not a new dependency. The comparisons stay `equals` on the item number string, in the same order as now, so the null behaviour is unchanged. `getItem_number()` is still dereferenced first in the answer comparison, as before.

A test should pin down four things. First, with the flag off, every action type and selection state gives the same colour triple as today. That covers the stroked selection in answer mode and the three-way rule in analysis mode. Second, with the flag on in answer mode and a wrong selection, the chosen row is red, the correct row is green and the others are neutral. With a right selection, only that row is green. Third, with the flag on and an empty selection, every row is neutral. Fourth, calling the setter with the same value does not notify, and calling it with a new value does.

@@ -3,7 +3,8 @@
  * text or as a tappable rounded image. Row colours depend on the action type, the parent
  * question's selection and its correct answer. The selection and answer are read from the shared
  * QuItemBean, which the parent adapter updates on taps. Each branch ends in refreshUI, which
- * applies one style triple to the content text and the badge.
+ * applies one style triple to the content text and the badge. An optional instant-feedback mode
+ * lets answer mode colour a made selection the way analysis mode does.
  */
 package com.dorreza.jianzaoshi.exam.adapter;
 
@@ -33,11 +34,37 @@
      */
     private QuItemBean quItemBean;
     private int action_type;
+    /**
+     * When true, answer mode (mock and past-paper exams) shows correctness as soon as an option is
+     * chosen, using the same colours as analysis mode. Before any choice, rows stay neutral so the
+     * answer is not revealed early. Defaults to false, which keeps the outlined-selection style.
+     */
+    private boolean showAnswerOnSelect;
 
     public ComprehensiveItemAdapter2(List<ChapterOptionBean> data, QuItemBean quItemBean, int action_type) {
+        this(data, quItemBean, action_type, false);
+    }
+
+    public ComprehensiveItemAdapter2(List<ChapterOptionBean> data, QuItemBean quItemBean, int action_type, boolean showAnswerOnSelect) {
         super(R.layout.item_comprehensive_item, data);
         this.quItemBean = quItemBean;
         this.action_type = action_type;
+        this.showAnswerOnSelect = showAnswerOnSelect;
+    }
+
+    /**
+     * Switches instant feedback on or off and rebinds the rows so the new colours show at once.
+     */
+    public void setShowAnswerOnSelect(boolean showAnswerOnSelect) {
+        if (this.showAnswerOnSelect == showAnswerOnSelect) {
+            return;
+        }
+        this.showAnswerOnSelect = showAnswerOnSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswerOnSelect() {
+        return showAnswerOnSelect;
     }
 
 
@@ -79,11 +106,7 @@
                     break;
                 case ExamInfoActivity.EXAM_TYPE_ALL_ANALYSIS:
                 case ExamInfoActivity.EXAM_TYPE_ERROR_ANALYSIS:
-                    if (item.getItem_number().equals(quItemBean.getAnswer())){
-                        refreshUI(helper, R.color.color_00C691, R.drawable.bg_exam_radius_00c691_5,R.color.color_FFFFFF);
-                    }else {
-                        refreshUI(helper, R.color.color_333333, R.drawable.bg_stroke_999999,R.color.color_333333);
-                    }
+                    applyAnalysisStyle(helper, item);
                     break;
             }
         }else {
@@ -92,9 +115,12 @@
             switch (action_type){
                 case ExamInfoActivity.EXAM_TYPE_MO_NI:
                 case ExamInfoActivity.EXAM_TYPE_ZHEN_TI:
-                    // Answer mode marks the chosen option with an outlined green badge and green
-                    // text, which reveals nothing about correctness.
-                    if (quItemBean.getSelector_answer().equals(item.getItem_number())){
+                    // Answer mode normally marks the chosen option with an outlined green badge and
+                    // green text, which reveals nothing about correctness. With instant feedback on,
+                    // a made selection is coloured as in analysis mode instead.
+                    if (showAnswerOnSelect){
+                        applyAnalysisStyle(helper, item);
+                    }else if (quItemBean.getSelector_answer().equals(item.getItem_number())){
                         refreshUI(helper, R.color.color_00C691, R.drawable.bg_exam_stroke_00c691_5, R.color.color_00C691);
                     }else {
                         refreshUI(helper, R.color.color_333333, R.drawable.bg_stroke_999999,R.color.color_333333);
@@ -102,24 +128,30 @@
                     break;
                 case ExamInfoActivity.EXAM_TYPE_ALL_ANALYSIS:
                 case ExamInfoActivity.EXAM_TYPE_ERROR_ANALYSIS:
-                    // In analysis mode, the chosen option is filled green when the selection
-                    // equals the answer and filled red otherwise. An unchosen correct option is
-                    // also filled green, and every other option is neutral. For example, with
-                    // answer X and selection Y, row Y is red, row X is green and the rest are
-                    // grey.
-                    if (quItemBean.getSelector_answer().equals(item.getItem_number())){
-                        if (quItemBean.getSelector_answer().equals(quItemBean.getAnswer())){
-                            refreshUI(helper, R.color.color_00C691, R.drawable.bg_exam_radius_00c691_5,R.color.color_FFFFFF);
-                        }else {
-                            refreshUI(helper, R.color.color_F34548, R.drawable.bg_exam_radius_f34578_5,R.color.color_FFFFFF);
-                        }
-                    }else if (item.getItem_number().equals(quItemBean.getAnswer())){
-                        refreshUI(helper, R.color.color_00C691, R.drawable.bg_exam_radius_00c691_5,R.color.color_FFFFFF);
-                    }else {
-                        refreshUI(helper, R.color.color_333333, R.drawable.bg_stroke_999999,R.color.color_333333);
-                    }
+                    applyAnalysisStyle(helper, item);
                     break;
             }
+        }
+    }
+
+    /**
+     * Analysis colouring. The chosen option is filled green when the selection equals the answer
+     * and filled red otherwise. An unchosen correct option is also filled green, and every other
+     * option is neutral. For example, with answer X and selection Y, row Y is red, row X is green
+     * and the rest are grey. With no selection, only the correct option is filled green.
+     */
+    private void applyAnalysisStyle(BaseViewHolder helper, ChapterOptionBean item){
+        if (!TextUtils.isEmpty(quItemBean.getSelector_answer())
+                && quItemBean.getSelector_answer().equals(item.getItem_number())){
+            if (quItemBean.getSelector_answer().equals(quItemBean.getAnswer())){
+                refreshUI(helper, R.color.color_00C691, R.drawable.bg_exam_radius_00c691_5,R.color.color_FFFFFF);
+            }else {
+                refreshUI(helper, R.color.color_F34548, R.drawable.bg_exam_radius_f34578_5,R.color.color_FFFFFF);
+            }
+        }else if (item.getItem_number().equals(quItemBean.getAnswer())){
+            refreshUI(helper, R.color.color_00C691, R.drawable.bg_exam_radius_00c691_5,R.color.color_FFFFFF);
+        }else {
+            refreshUI(helper, R.color.color_333333, R.drawable.bg_stroke_999999,R.color.color_333333);
         }
     }
 
